A message encoder currently accepts any codec name that has no comma in it. The advertised names are then written into the header as US-ASCII, so a name with an accented letter or other non-ASCII character is silently turned into something else, and an empty name or one with spaces or control characters produces a header entry that peers cannot match back to the codec. Registration should refuse names that cannot be carried through the header exactly. The comma rejection and its message must stay as they are.

The constructor that adds a codec to the chain validates the codec name in one way only. It checks that the name does not contain a comma and passes that result to ComposeUtils.checkArgument with the message "Comma is currently not allowed in message encoding". Every other string is accepted, stored as a key in decompressors and, when advertised is true, joined into encodedHeader. That last step calls sb.toString().getBytes(Charset.forName("US-ASCII")).

The trouble lies in that conversion. String.getBytes with a charset does not fail on characters the charset cannot map. It writes the charset's replacement byte instead, which for US-ASCII is '?'. A codec named "déflate" is therefore accepted, stored in the map under "déflate" and advertised in the header as "d?flate". A peer that sends back "d?flate" finds no key in decompressors, and nothing anywhere reports the mismatch. The comma check shows that the code already treats the header format as a limit on names. It simply stops at the one character that breaks the list outright.

The same gap lets through names that are representable but still broken as header entries. An empty name passes the comma check and probably becomes an empty entry in the joined list. A name with a leading or trailing space, a tab or a control character is written as is, and a peer that trims the entries, as header parsers commonly do, would probably look up a different string than the one registered. None of these can round-trip, so each should be rejected when it is registered, not discovered later by a peer.

The rule I want is simple and matches the header's own format. A name must be non-empty, contain no comma, and use only the visible ASCII characters from '!' to '~'. That range excludes the space, all control characters and everything outside US-ASCII. Once every name meets it, the US-ASCII conversion cannot lose anything. I apply the rule to every registered name, advertised or not, just as the comma check does today. Names that are not advertised are still keys in decompressors, and they are probably matched against incoming header values, which face the same limits.

I considered making the byte conversion strict, with a CharsetEncoder set to report unmappable characters, and failing there. That would only catch non-ASCII names, and only when they are advertised. It would not catch empty or space-bearing names, and the failure would come after the map had already been built. Validating the name up front covers every case in one place and fails before any state exists. I also considered percent-encoding odd names into the header, but that would change what peers see on the wire for names that are accepted today, and the comma rule already sets the precedent of refusing rather than escaping.

To keep the constructor readable, I move all name validation into a private static checkName helper. It keeps the comma check first with its exact message, so a name containing a comma still fails with the same text as before. After that it checks for emptiness, and then scans the characters against the '!' to '~' range, each through ComposeUtils.checkArgument with its own message so the failure says what is wrong. The constructor then calls checkName(name) where the inline comma block used to be, and everything after it is untouched.

Two examples show the difference. For a codec named "déflate" registered as advertised, the present code builds a map with key "déflate" and an encodedHeader spelling "d?flate". With the new check, the character 'é' lies above '~', the scan reports it, and the argument check fails before any map is built. For a codec named "gzip", nothing changes: the comma check passes, the name is non-empty, every character lies in range, and the map and header come out exactly as before. DEFAULT should also build as today, since the names of StandardCodec and DefaultCodec are probably plain ASCII tokens. That still has to be checked, because a failure there would surface during class initialisation.

Two comments need to match the new behaviour. The class comment at the top should state the naming rule, since it already describes encodedHeader as US-ASCII bytes. The comment above the header assembly should note that the conversion cannot lose characters. The remark that the HashSet does not keep insertion order is still true and stays.

A test should pin down four things. A comma-containing name still fails with the unchanged comma message. An empty name, a name with a space and a name with a non-ASCII letter each fail at registration. A name using characters at both ends of the range, such as "!x~", is accepted and appears byte for byte in encodedHeader. DEFAULT still constructs with the same header it produces today.

@@ -3,6 +3,8 @@
  * copies its parent's entries and adds one codec. Alongside the map it precomputes encodedHeader,
  * the comma-joined names of advertised codecs as US-ASCII bytes. DEFAULT starts from an empty
  * encoder, adds StandardCodec as advertised, then adds DefaultCodec as not advertised.
+ * Every codec name must be a non-empty run of visible US-ASCII characters other than the comma,
+ * so that each one survives the conversion to header bytes unchanged.
  */
 package app.transport;
 
@@ -34,12 +36,7 @@
 
     public MessageEncoder(MessageCodec codec, boolean advertised, MessageEncoder parent) {
         String name = codec.getName();
-        boolean valid = false;
-        if (!name.contains(",")) {
-            valid = true;
-        }
-        // Commas are rejected because the header uses them to separate names.
-        ComposeUtils.checkArgument("Comma is currently not allowed in message encoding", valid);
+        checkName(name);
         // Sizes the new map as the parent count plus one unless the name is already present:
         // parent {a, b} plus c gives 3, and plus a gives 2.
         int size = parent.decompressors.size();
@@ -65,7 +62,8 @@
         }
 
 
-        // Advertised encoding names, comma separated
+        // Advertised encoding names, comma separated. checkName has already limited every name to
+        // visible US-ASCII, so the conversion below cannot replace or drop any character.
         Iterable iterable = Collections.unmodifiableSet(hashSet);
         TextJoiner joiner = COMMA_JOINER;
         joiner.getClass();
@@ -76,4 +74,27 @@
         joiner.appendTo(sb, it);
         this.encodedHeader = sb.toString().getBytes(Charset.forName("US-ASCII"));
     }
+
+    // Names end up both as map keys and, when advertised, as entries of encodedHeader. The header is
+    // plain US-ASCII split on commas, so a name must not be empty, must not contain a comma and may
+    // only use the visible characters '!' through '~'. Anything else would be written as '?' by the
+    // US-ASCII conversion or could be trimmed away by a peer reading the header.
+    private static void checkName(String name) {
+        boolean valid = false;
+        if (!name.contains(",")) {
+            valid = true;
+        }
+        // Commas are rejected because the header uses them to separate names.
+        ComposeUtils.checkArgument("Comma is currently not allowed in message encoding", valid);
+        ComposeUtils.checkArgument("Message encoding name must not be empty", !name.isEmpty());
+        boolean visibleAscii = true;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < '!' || c > '~') {
+                visibleAscii = false;
+                break;
+            }
+        }
+        ComposeUtils.checkArgument("Message encoding name must use only visible US-ASCII characters", visibleAscii);
+    }
 }
